A ClickHandler built with a kind that does not match its fragment is accepted silently. The mistake shows only when somebody taps the button, as a bare ClassCastException far from the line that made the wrong pairing.

Such a pair should be refused as soon as the handler is created, with an IllegalArgumentException that states the kind, the fragment class it needs and the class it was given. This applies to every kind, including values outside 0 to 9. Correctly paired callers must see no difference: same constructor, same actions, and nothing runs before the tap.

ClickHandler takes an Int and a Fragment, and the two only make sense together. Today the constructor stores both and checks nothing. The relation between them exists only inside onClick, where each branch of the when casts fragment to the class it needs. So the class has a precondition that it knows completely at construction, but it does not test it until the view is clicked.

That delay is the real problem. Take ClickHandler(1, fragment) where fragment is a FeedbacksFragment. Under the present code the object is created and can be handed to setOnClickListener, and the screen looks healthy. On the first tap, kind 1 reaches the cast to BookInfoFragment and throws ClassCastException. The stack trace then starts in onClick, and the code that chose the wrong number is not in it. A button that is rarely tapped can carry this mistake for a long time.

With the new code the same call throws IllegalArgumentException from the constructor. The message says that click kind 1 needs BookInfoFragment and that it got FeedbacksFragment, both with their full class names. The caller is directly in the stack trace, and simply opening the screen is enough to expose the error. For a listener whose kinds are plain numbers, that is the most useful moment to fail.

The way I do this is to let the when choose an action instead of performing one. A private function, resolveAction, keeps the same branches but returns a function of type () -> Unit, and the result goes into a private val that is initialised with the object. onClick then only invokes it. Each branch goes through a small generic helper, bind, which tests the fragment against the class named in that branch and returns a lambda that runs the branch body on the typed fragment.

The obvious alternative is an init block with a second when that maps each kind to its expected class, leaving onClick alone. I reject it because the same pairing would then be written twice, once in the check and once in the casts, and the two could drift apart when a kind is added. With bind, the class in a branch is both the check and the type of the value the body works on, so a new branch cannot use its fragment type without also checking it. Replacing the Int with an enum or with separate listener classes would be cleaner in the abstract, but BookInfoFragment passes ClickHandler(1, this) and OnboardingGroupsFragment passes ClickHandler(5, this), and those calls must keep compiling.

The helper is inline with a reified type parameter, because the safe cast to T and the class name in the message both need the real class at run time. Its lambda parameter is crossinline, since the body is called from inside another lambda that outlives the call to bind. I use requireNotNull around the safe cast because it yields the typed value and throws IllegalArgumentException in one step. A subclass of the required class passes, exactly as it does with the present casts.

What must not move to construction is the work itself. Only the type test runs early; every member access stays inside the lambda bodies. This matters most for kind 5, where reading navigatorLazy.value resolves the lazy navigator. ClickHandler(5, this) in OnboardingGroupsFragment passes the test at construction without touching navigatorLazy, and the first tap still resolves it and navigates with R.id.toPages. The same goes for viewModel, navigator and clickActions in the other branches, which may well not be ready while a fragment is still setting up its views.

Initialisation order deserves a look, because a property initialiser now calls a member function. kind and fragment are primary constructor properties, so they are assigned before the initialiser of action runs, and resolveAction and bind read nothing else. The class is final, so no subclass can override anything in between.

Values outside 0 to 9 keep their meaning. The else branch still accepts any of them, negative ones included, provided the fragment is a BuySubscriptionsBottomSheetDialog, and the statements in that branch keep their order, with the event logged first. A call such as ClickHandler(10, fragment) with a SearchFragment fails on the tap today and will fail in the constructor instead. I do not narrow the accepted numbers, because a caller may rely on some other value reaching that branch.

One consequence is deliberate and worth stating. A wrong pair on a button that nobody taps is harmless now, whereas afterwards it stops the code that creates the handler. The two callers I know of pair their kinds correctly, but any other place that constructs a ClickHandler still has to be checked against the branches. The exception type changes as well, from ClassCastException to IllegalArgumentException, and the header comment has to say so, since it currently describes the cast on click as the failure.

Tests should pin both halves. For several kinds and for one value outside 0 to 9, constructing the handler with the wrong fragment must throw IllegalArgumentException, and the message must contain the kind and both class names. With the right fragment, construction must succeed without calling anything on it, and only onClick may trigger the action. Kind 5 is the best case for that second half, because a lazy navigator that is still uninitialised after construction shows that nothing ran early. Kind 3 is worth a case too, to hold the order of onNegativeClickAction before dismiss.

@@ -1,8 +1,9 @@
 /*
  * One click listener that uses kind to pick a fixed action for one fragment type. Kinds 0 to 9
- * each cast fragment to a specific class, and any other value treats it as
+ * each need fragment to be a specific class, and any other value needs it to be a
  * BuySubscriptionsBottomSheetDialog. The caller must pair each kind with the matching fragment
- * class, because every branch uses an as cast that throws ClassCastException on a mismatch.
+ * class. The constructor checks the pair and throws IllegalArgumentException on a mismatch, so a
+ * wrong pair fails where the listener is created and not on the first click.
  */
 package com.ixdevia.abookpro.bookinfo.dialogs
 
@@ -26,16 +27,32 @@
 import com.ixdevia.abookpro.subscriptions.dialogs.subscriptions.BuySubscriptionsBottomSheetDialog
 
 class ClickHandler(val kind: Int, val fragment: Fragment) : View.OnClickListener {
+	// Chosen while the listener is constructed, so that a wrong pair is refused there. The action
+	// itself runs only on a click.
+	private val action: () -> Unit = resolveAction()
+
 	override fun onClick(view: View) {
-		when (kind) {
-			0 -> {
-				(fragment as BookmarksDialogBottomSheet).dismiss()
+		action()
+	}
+
+	// Checks that fragment is a T now and returns a function that runs body on it later. Nothing
+	// on the fragment is read before that function is called.
+	private inline fun <reified T : Fragment> bind(crossinline body: (T) -> Unit): () -> Unit {
+		val target = requireNotNull(fragment as? T) {
+			"Click kind $kind needs ${T::class.java.name}, got ${fragment.javaClass.name}"
+		}
+		return { body(target) }
+	}
+
+	private fun resolveAction(): () -> Unit {
+		return when (kind) {
+			0 -> bind<BookmarksDialogBottomSheet> {
+				it.dismiss()
 			}
 
-			1 -> {
-				// Shadows the constructor property with the cast value; the book's reader becomes
-				// the source for the books list it navigates to.
-				val fragment = fragment as BookInfoFragment
+			1 -> bind<BookInfoFragment> { fragment ->
+				// The parameter shadows the constructor property with the typed value; the book's
+				// reader becomes the source for the books list it navigates to.
 				fragment.analyticsManager.logEvent("BOOK_READER_TAG")
 				val book = fragment.viewModel.getBook()
 				fragment.navigator.navigateWithDirections(
@@ -48,52 +65,50 @@
 				)
 			}
 
-			2 -> {
-				(fragment as ChoseGenresDialog).viewModel.saveSelectedGenres()
+			2 -> bind<ChoseGenresDialog> {
+				it.viewModel.saveSelectedGenres()
 			}
 
 			// The negative action runs before dismiss, while the sheet is still shown.
-			3 -> {
-				val fragment = fragment as TitleAndDescriptionDialogBottomSheet
+			3 -> bind<TitleAndDescriptionDialogBottomSheet> { fragment ->
 				fragment.clickActions.onNegativeClickAction()
 				fragment.dismiss()
 			}
 
-			4 -> {
-				(fragment as FeedbacksFragment).viewModel.onSendFeedbackClick()
+			4 -> bind<FeedbacksFragment> {
+				it.viewModel.onSendFeedbackClick()
 			}
 
 			// Reading value resolves the lazy navigator on the first click if it is not yet
 			// created.
-			5 -> {
-				(fragment as OnboardingGroupsFragment).navigatorLazy.value.navigateWithDirections(
+			5 -> bind<OnboardingGroupsFragment> {
+				it.navigatorLazy.value.navigateWithDirections(
 					ActionOnlyNavDirections(R.id.toPages),
 					null,
 				)
 			}
 
-			6 -> {
-				(fragment as FirstOnboardingSearchFragment).navigator.tryNavigate(
+			6 -> bind<FirstOnboardingSearchFragment> {
+				it.navigator.tryNavigate(
 					R.id.books_fragment,
 				)
 			}
 
-			7 -> {
-				(fragment as ConnectionLostBottomSheetDialog).dismiss()
+			7 -> bind<ConnectionLostBottomSheetDialog> {
+				it.dismiss()
 			}
 
-			8 -> {
-				(fragment as LimitIncreaseBottomSheetDialog).dismiss()
+			8 -> bind<LimitIncreaseBottomSheetDialog> {
+				it.dismiss()
 			}
 
 			// Goes back one step in navigation rather than to a fixed destination.
-			9 -> {
-				(fragment as SearchFragment).navigator.navigateUp()
+			9 -> bind<SearchFragment> {
+				it.navigator.navigateUp()
 			}
 
-			else -> {
+			else -> bind<BuySubscriptionsBottomSheetDialog> { fragment ->
 				// Any kind outside 0 to 9, negative values included, lands here.
-				val fragment = fragment as BuySubscriptionsBottomSheetDialog
 				// The event is logged before the monthly purchase starts, so it is recorded even
 				// if buyMonth fails.
 				fragment.analyticsTracker.logEvent("SUBSCRIBE_IN_DIALOG")
